The /back tests check that the cooldown blocks a second use, but none checks that it ever ends. A cooldown that never expires, or one that expires a tick late, would pass today. /back should work again the moment the default five-minute cooldown has elapsed.

The cooldown is covered only from the blocking side. In the zero-warmup test, /back teleports Sam, and 19 and then 20 ticks later the refusals print "5 minutes" and "4 minutes 59 seconds". The warmup test ends on the same refusal. The comments there imply 20 ticks per second: 19 ticks leave 299.05 seconds. So the default 5 minutes is 6000 ticks. Nothing ever runs the clock that far, so a broken expiry check would go unnoticed. So would a wrong comparison at the boundary, or an expiry measured from the wrong moment.

I want to pin down both sides of the boundary in the zero-warmup test, because there a teleport is one visible line. Sam's cooldown began 20 ticks before the end of that script. After 5979 more ticks, one tick remains. That is 0.05 seconds, and since remaining time rounds up it should print "You must wait 1 second before using /back again." The singular form already appears in the console output "1 minute 1 second". One further tick reaches exactly 6000. I expect /back to be accepted then: "Teleported to your last death location." followed by "Cooldown: 5 minutes." The saved location survives a teleport, as the reset test's comment says, so the second /back still has a target. These assertions come after the position check, so that check still measures only the first teleport.

In the warmup test I add a second view of the same rule. The cooldown starts on the tick that completes the warmup, not when /back was typed. So 6000 ticks after that final tick, /back should open a fresh warmup with the instruction line and the count of 10, rather than being refused. If the cooldown were counted from the command, 200 ticks earlier, it would still expire in time and this check would pass. That direction is covered by the refusal right after the teleport in the same test, which prints 5 minutes rather than 4 minutes 50 seconds.

I chose an exact boundary over a generous wait, such as ticking 7000, because the generous version would still pass if expiry came a tick late. The only new inputs are tick and command lines that the scripts already use, so no helper or import is needed.

@@ -92,6 +92,11 @@
         // Arrival is one block above the death height: y 70 becomes 71, back in the nether.
         assertEquals(List.of("minecraft:the_nether", 5.0, 71.0, -3.0, 30f, 10f), List.of(sam.m_9236_().m_46472_().m_135782_().toString(),
             sam.m_20185_(), sam.m_20186_(), sam.m_20189_(), sam.m_146908_(), sam.m_146909_()));
+        // The 5-minute cooldown is 6000 ticks, and 20 have passed since the teleport. After 5979
+        // more, one tick is left, 0.05 seconds, which rounds up to 1 second. The next tick ends the
+        // cooldown exactly, so /back teleports again to the saved spot and restarts the cooldown.
+        assertEquals(List.of("Sam: You must wait 1 second before using /back again.", "Sam: Teleported to your last death location.",
+            "Sam: Cooldown: 5 minutes."), run("tick 5979", "Sam /back", "tick 1", "Sam /back"));
     }
 
     @Test
@@ -129,6 +134,10 @@
         // refused.
         assertEquals(List.of("Sam: Teleporting in 0... Stand still.", "Sam: Teleported to your last death location.",
             "Sam: Cooldown: 5 minutes.", "Sam: You must wait 5 minutes before using /back again."), run("tick 1", "Sam /back"));
+        // The cooldown started on the tick that finished the warmup, so 6000 ticks later /back is
+        // accepted again and opens a fresh warmup with its instruction and count of 10.
+        assertEquals(List.of("Sam: Stand still for 10 seconds to teleport to your last death location.",
+            "Sam: Teleporting in 10... Stand still."), run("tick 6000", "Sam /back"));
     }
 
     @Test
